A test here can only give the local server one answer. To see a different one, it has to stop the server and start another at a new address, and forgetting the stop loses the running server. Let a test change the answer while the server keeps running at its address. Also cover a campaign lookup that fails and then succeeds.

Today serve does two jobs in one call. It fixes the answer, because the handler reads the method's own final parameter, and it creates a server, overwriting the server field each time. That is why its comment demands a stop before any second call, and why the weekly report test carries an explicit server.stop(0) between its good answer and its busy one. Forgetting that line would raise no error: the first server would simply keep running with nothing left pointing at it, since only the newest one sits in the field.

The cause is that the answer is bound to the server's lifetime, so I separate the two. The answer moves into a field that the handler reads on each request, and serve sets that field, then returns early if a server is already there. The parameter becomes json, so that the name answer inside the handler means the field. The field has to be volatile because the test thread writes it and the server's thread reads it. The call form stays serve(String), so the tests that call it once need no change.

Two other shapes come to mind. Having serve stop the old server itself would cure the lost reference, but the address would still change between two calls of one test, which is a poor model of a backend that fails and then recovers. Passing a list of answers to hand out in order would tie each body to a request count, so one extra request would shift everything after it. Setting the current answer stays predictable however many requests arrive.

Take the weekly report test. Under the present lines the SUCCESS body is served from one port, the server is stopped, and the FAIL_BIZ::busy body comes from a second server that has its own port. With the change, the second serve call finds server non-null, swaps the body and returns, so the busy answer comes from the same address. The stop has to go from that test: with it left in, server would still be non-null, serve would return early, and the next request would meet a closed port. The opening comment's mention of one fixed body also has to follow.

The new case should pin down what a single fixed answer cannot express: GetCampaignByIdRequest(7L) first gets FAIL_BIZ_NO_CAMPAIGN and must report "no such campaign", then the same call gets a SUCCESS body with campaignId 7 and must deliver that id without an error. I expect this to hold, as each call probably builds its own request, but it would catch a failure that sticks to later calls. One ordering rule remains for test authors: call serve again only after the previous result has arrived, which await already ensures for calls that yield a value or an error.

@@ -1,6 +1,6 @@
 /*
  * Tests the RxRequest, MessageRxRequests and Version16Req facades by pointing kepler.mtop.base at
- * a loopback HttpServer. That server answers every path with one fixed JSON body and records the
+ * a loopback HttpServer. It answers every path with the JSON body last served and records the
  * last request's path and decoded query in seen. Each test signs in, serves an answer, and
  * subscribes through await, which blocks until a value or an error is recorded. The test then
  * checks the parsed fields, the error message and the parameters that were sent. tearDown stops
@@ -62,11 +62,16 @@
         System.clearProperty("kepler.mtop.base");
     }
 
+    /** The body every request gets; written on the test thread and read on the server's thread. */
+    private volatile String answer;
+
     /**
-     * Replaces the server field and the property; a running server must be stopped before a second
-     * call, or its reference is lost.
+     * Sets the answer to every request from now on. The first call of a test also starts the server
+     * and sets the property; a later call keeps both, so the address stays the same.
      */
-    private void serve(final String answer) throws Exception {
+    private void serve(String json) throws Exception {
+        answer = json;
+        if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
@@ -122,6 +127,19 @@
         assertEquals("no such campaign", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
+    /** A failed call leaves nothing behind that would spoil the same call made again. */
+    @Test
+    public void campaignByIdSucceedsAfterABusinessError() throws Exception {
+        serve("{\"ret\":[\"FAIL_BIZ_NO_CAMPAIGN::no such campaign\"],\"data\":{}}");
+        TestSubscriber<GetCampaignByIdResponseData> failed = await(RxRequest.GetCampaignByIdRequest(7L));
+        assertEquals("no such campaign", failed.getOnErrorEvents().get(0).getMessage());
+
+        serve("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"campaignId\":7,\"campaignName\":\"spring\"}}");
+        TestSubscriber<GetCampaignByIdResponseData> ok = await(RxRequest.GetCampaignByIdRequest(7L));
+        ok.assertNoErrors();
+        assertEquals(Long.valueOf(7L), ok.getOnNextEvents().get(0).campaignId);
+    }
+
     @Test
     public void messageListSendsTypeAndPage() throws Exception {
         serve("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{\"title\":\"a\"},{\"title\":\"b\"}]}}");
@@ -145,9 +163,8 @@
         ok.assertNoErrors();
         assertEquals(2L, ok.getOnNextEvents().get(0).request.getComparedWeekType());
         ok.assertCompleted();
-        // Stopped here because the next serve call overwrites the field.
-        server.stop(0);
 
+        // The same server answers with a failure from here on.
         serve("{\"ret\":[\"FAIL_BIZ::busy\"],\"data\":{}}");
         TestSubscriber<GetweeklyreportResponseData> quiet = new TestSubscriber<>();
         // With onError false, a failing answer only completes the stream, so await's
